The order-product bean keeps its order kind and its confirmation status as bare numbers, and the two number groups overlap: 1 and 2 mean one thing as an order kind and another as a confirmation status. Code that reads these numbers has to know which group each came from, compare against constants by hand, and risks a NullPointerException when the boxed status is missing. Callers should be able to ask the bean what kind of order it is and where its confirmation stands, and store either value without mixing up the groups. The raw getters, setters and JSON fields must keep working exactly as now.

Today the class declares two groups of int constants. PRODUCT_ORDER, SALE_ORDER and SALE_PRODUCT_ORDER run from 0 to 2 and describe the order kind held in type. WAIT_CONFIRM, YET_CONFIRM and REFUSE_CONFIRM run from 1 to 3 and describe the confirmation held in confirmStatus. Both fields are boxed Integer, and the getters and setters pass whatever number they are given straight through. The comments already admit the problem: a raw 1 or 2 means nothing until you know which group it belongs to, nothing checks a value against either group, and comparing the null confirmStatus with == against an int constant unboxes it and throws.

So every reader of these fields does the interpretation itself. It compares an Integer against a constant, hopes the field is not null, and hopes the number was written using the right group. A confirmStatus of 2 and a type of 2 look identical in code, and nothing stops someone from calling setConfirmStatus(SALE_ORDER), which compiles and stores 1, so the order now reads as waiting for confirmation.

What I want is a typed view of the two fields that lives next to the data it interprets. I will add two nested enums, OrderType and ConfirmState. Each constant carries the raw number from its own group, taken from the existing static finals, so there is one source of truth for the numbers. OrderType holds PRODUCT, SALE and SALE_PRODUCT, built from PRODUCT_ORDER, SALE_ORDER and SALE_PRODUCT_ORDER. ConfirmState holds WAITING, CONFIRMED and REFUSED, built from WAIT_CONFIRM, YET_CONFIRM and REFUSE_CONFIRM. Each enum gets a getCode() and a static fromCode(Integer) that returns null when the code is null or belongs to no member of that group.

On the bean itself I add orderType() and confirmState(), which read the stored number through the right enum. I also add markOrderType and markConfirmState, which store the code of a given enum value, or null when given null. That matches the existing behaviour where passing null to a setter clears the value. Finally I add awaitsConfirmation(), which answers the one question the confirmation fields exist for: the seller must still confirm. It is true only when needConfirm is Boolean.TRUE and the status reads as WAITING.

The naming matters more than usual, because this bean is probably filled from JSON and may also be written back out. I deliberately avoid get and is prefixes on the new readers, and avoid overloading setConfirmStatus or setType with an enum parameter. A field-based mapper such as Gson sees no new fields and is unaffected. A getter-based mapper would otherwise pick up a getOrderType property or trip over two setters with the same name. With plain names like orderType() and markConfirmState(...), no bean tool sees a new property, so the stored and transmitted format stays exactly as it is.

I considered changing the field types to the enums directly. The code suggests that path, since the constants are already grouped. It would break every caller of getConfirmStatus, setConfirmStatus, getType and setType, and it would change how the JSON is read. One caller already does int type=product.getCategoryId(); callers like that expect Integer getters to stay Integer. Leaving the raw accessors untouched and adding a typed layer beside them keeps every existing line compiling and returning what it returns today.

I also considered validating in setType and setConfirmStatus, either throwing or dropping values outside the group. That changes behaviour for data that arrives today. A server that one day sends a fourth status would start failing deserialisation or lose data silently. Leniency in the raw setters and strictness in the typed reader seems the better split: the raw value is kept as it came, and the typed view says null when it cannot interpret it.

In fromCode, the loop compares the enum's int code with the Integer argument only after the null check has returned early, so the unboxing cannot throw. Unknown numbers fall through to return null rather than an exception. That is deliberate: a status of 0 or 4 is not a programming error on this side, it is data this bean does not understand.

Two examples. Suppose the server sends type 1 and confirmStatus 1. Today getType() == SALE_ORDER and getConfirmStatus() == WAIT_CONFIRM are both true, but so is getType() == WAIT_CONFIRM, and nothing flags that last comparison as nonsense. With the new readers, orderType() gives SALE and confirmState() gives WAITING. Comparing an OrderType with a ConfirmState is not something a reader would write by accident. If needConfirm is true as well, awaitsConfirmation() returns true.

Now suppose confirmStatus is absent, so the field stays null, and needConfirm is null too. Today getConfirmStatus() == WAIT_CONFIRM throws NullPointerException on unboxing. The same happens with if (getNeedConfirm()). With the new lines, confirmState() returns null and awaitsConfirmation() returns false, because Boolean.TRUE.equals(null) is false and the state is not WAITING. If someone stored 0 in confirmStatus by mistake, using PRODUCT_ORDER, confirmState() also returns null instead of pretending to know.

The comments have to follow. The block above the first constant group says no getter or setter checks values. That stays true for the plain accessors, but it should now point at the typed readers and markers. The confirmStatus comment should say that confirmState() reads the value without unboxing. The type comment says nothing restricts the value to the order constants. That is still true of setType, but markOrderType can only store one of them, so the comment should say so. The class-level comment says the class does no validation. That stays accurate, since the new methods interpret values rather than reject them, so I leave it alone.

Edge cases worth pinning in a test. fromCode(null) returns null for both enums. Every enum value's getCode() matches its constant, and fromCode of that constant gives the value back. fromCode(0) on ConfirmState and fromCode(3) on OrderType both return null, which shows the overlap is handled by group and not by number. markConfirmState(null) followed by getConfirmStatus() yields null. markOrderType(OrderType.SALE_PRODUCT) followed by getType() yields 2. awaitsConfirmation() is false whenever needConfirm is false or null, even with the status set to WAITING, and false whenever the status is CONFIRMED or REFUSED.

Nothing outside this file needs to change. Every present use still calls the same getters and gets the same boxed values, and no field is added, renamed or retyped. Callers can move to the typed readers one at a time, which is probably how it will go in the activity code that branches on these numbers today.

@@ -13,8 +13,10 @@
 public class OrderProductVO {
     /**
      * This group uses 0 to 2 and the confirmation group below uses 1 to 3, so the values 1 and 2
-     * occur in both. A raw number only has meaning once you know which group it came from, and no
-     * getter or setter checks a value against either group.
+     * occur in both. A raw number only has meaning once you know which group it came from. The
+     * plain getters and setters still pass raw numbers through unchecked; orderType() and
+     * confirmState() read the stored number through the group it belongs to, and markOrderType and
+     * markConfirmState store a number that is known to come from the right group.
      */
     public static final int PRODUCT_ORDER = 0;
     public static final int SALE_ORDER = 1;
@@ -27,6 +29,78 @@
     //已拒绝
     public static final int REFUSE_CONFIRM = 3;
 
+    /**
+     * The order kinds of the first group above. Each value carries the raw number stored in type,
+     * so a number read from the server can be matched against this group only.
+     */
+    public enum OrderType {
+        PRODUCT(PRODUCT_ORDER),
+        SALE(SALE_ORDER),
+        SALE_PRODUCT(SALE_PRODUCT_ORDER);
+
+        private final int code;
+
+        OrderType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the order kind whose number equals code, or null when code is null or belongs
+         * to no order kind, so a confirmation number such as 3 is never taken for an order kind.
+         */
+        public static OrderType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderType orderType : values()) {
+                if (orderType.code == code) {
+                    return orderType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The confirmation states of the second group above. Each value carries the raw number stored
+     * in confirmStatus, so a number read from the server can be matched against this group only.
+     */
+    public enum ConfirmState {
+        WAITING(WAIT_CONFIRM),
+        CONFIRMED(YET_CONFIRM),
+        REFUSED(REFUSE_CONFIRM);
+
+        private final int code;
+
+        ConfirmState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the confirmation state whose number equals code, or null when code is null or
+         * belongs to no confirmation state, so an order number such as 0 is never taken for one.
+         */
+        public static ConfirmState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ConfirmState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private String buyInfo;
     private Integer categoryId;
@@ -34,7 +108,8 @@
     /**
      * confirmStatus is a boxed Integer, so it is null until set, which differs from every
      * confirmation constant. Comparing it with == against an int constant unboxes it and throws
-     * NullPointerException on null.
+     * NullPointerException on null; confirmState() reads it without unboxing and gives null
+     * instead.
      */
     private Integer confirmStatus;
     /**
@@ -112,8 +187,9 @@
     //入住时间
     private String tourTime;
     /**
-     * type is a boxed Integer and may be null, and nothing here restricts it to the order
-     * constants above.
+     * type is a boxed Integer and may be null, and setType does not restrict it to the order
+     * constants above. markOrderType only stores one of them, and orderType() gives null for any
+     * other number.
      */
     private Integer type;
     private Boolean useTicket;
@@ -135,6 +211,22 @@
         return confirmStatus;
     }
 
+    /**
+     * Reads confirmStatus through the confirmation group. Returns null when no status is set or
+     * when the stored number is not one of the confirmation constants.
+     */
+    public ConfirmState confirmState() {
+        return ConfirmState.fromCode(confirmStatus);
+    }
+
+    /**
+     * True only when this product needs confirmation and its status reads as waiting. A null
+     * needConfirm or an unknown status counts as not waiting.
+     */
+    public boolean awaitsConfirmation() {
+        return Boolean.TRUE.equals(needConfirm) && confirmState() == ConfirmState.WAITING;
+    }
+
     public List<ContactVO> getContacts() {
         return contacts;
     }
@@ -283,6 +375,14 @@
         return type;
     }
 
+    /**
+     * Reads type through the order group. Returns null when no type is set or when the stored
+     * number is not one of the order constants.
+     */
+    public OrderType orderType() {
+        return OrderType.fromCode(type);
+    }
+
     public Boolean getUseTicket() {
         return useTicket;
     }
@@ -464,6 +564,20 @@
     }
 
     /**
+     * Stores the raw number of the given order kind in type; null clears it.
+     */
+    public void markOrderType(OrderType orderType) {
+        this.type = orderType == null ? null : orderType.getCode();
+    }
+
+    /**
+     * Stores the raw number of the given confirmation state in confirmStatus; null clears it.
+     */
+    public void markConfirmState(ConfirmState state) {
+        this.confirmStatus = state == null ? null : state.getCode();
+    }
+
+    /**
      * useTicket is independent of ticket: setting it to true does not require a TicketVO to be
      * present.
      */
